Code that holds a color's name as text, for example a status or style name that comes from data, cannot turn that name into one of these color ids. Each such caller has to write its own mapping from strings to fields, and those mappings drift when fields are added or renamed. I want one lookup here that takes a name of the named color group and returns the id that field holds at that moment. Unknown names should get a caller-chosen fallback rather than an exception. The lettered literals stay out of it, because their letters mean nothing.

Today the class is an abstract holder of public static int fields with no methods, and its header comment says so outright: callers only read or reassign fields. There are two groups. The lettered group, colorUpperA, colorUpperB and colorLowerA through colorLowerZ, holds literal ints. The named group copies R.color members of identical names, from activeStatusBackground down to textSecondary. Every caller reaches a color by writing the field name in source, as in ColorIds.linkText or ColorIds.overlayDim. That works when the color is known at compile time. It does nothing for code that only learns which color it wants from a string.

The need comes from that gap. OrderStatusIndicator returns one of activeStatusBackground, finishedStatusBackground or pendingStatusBackground, and it almost certainly branches on some status value to pick which one. Each place like that carries its own little table from names to fields. Nothing ties those tables to this class, so a new named color never becomes reachable from them. Because the named fields already carry meaningful names that match R.color, this class is the natural place to answer the question "which id goes with this name".

I am adding a single static method, resolve(String name, int fallback), placed after the last named field. It switches on the name, with one case per named field that returns that field, and the default returns fallback. A null name also returns fallback, because a switch on a null String would throw, and a lookup whose contract is "unknown gives fallback" should not fail on the most unknown input of all. The caller chooses the fallback, so it can pass a neutral color such as ColorIds.background, or a sentinel like 0 and check for it.

I also considered two other approaches. The first is reflection through ColorIds.class.getField(name). It would be shorter, but shrinking tools can rename these fields in a release build, and then every lookup quietly falls through. It would also make the lettered fields reachable, and their names carry no meaning. The second is a static Map filled once at class initialization. The class comment stresses that no field is final and that an assignment anywhere changes what every later reader sees. A map built at initialization would keep the old value after such an assignment. The switch reads the field at call time, so it agrees with a plain read of the field at every moment. That is the property I care about most.

The lettered fields stay out on purpose. The comment on the upper group already says the letter says nothing about the value, so a lookup by "colorLowerY" would only give that meaningless name a second life as a string constant. I extend that comment with a sentence saying they have no name to look up and the lookup does not reach them.

Here is a worked example. Today, a caller holding the string "linkText" has no way to get an id from this class short of its own switch. With the change, resolve("linkText", 0) returns whatever linkText holds, which after initialization is R.color.linkText. resolve("colorLowerY", 0) returns 0 even though the field colorLowerY exists with the value 2131100973, because it has no case. resolve("LinkText", 0) also returns 0, since String switches are case-sensitive, and I mean that. Names must match the field names exactly, the same way they must match R.color.

Reassignment shows why the switch matters. If some code runs ColorIds.badgeBackground = ColorIds.overlayDim, then a later resolve("badgeBackground", -1) returns the overlayDim value, exactly as a direct read of ColorIds.badgeBackground would. A map captured at initialization would still hand back the original R.color.badgeBackground value.

Some comments need mending. The header's claim that the class has no methods and that callers only read or reassign fields becomes false, so I rewrite it to mention the name lookup, and I note that the lookup also sees any reassignment. The comment on the named group says each field has the exact name of its R.color member. I add that each is also listed by that name in resolve, and that the compiler does not check the quoted name. Renaming a field then means renaming its case as well, and a new field is reachable by name only once it gets a case. A field renamed without touching its case will at least break the compile on the return line. A mistyped string will not, which is why the comment spells this out.

Callers are unaffected. Every existing field keeps its name, type, modifiers and initializer, so ColorIds.highlightedLabel, ColorIds.colorLowerX and the rest still compile and read the same values. The class stays abstract and non-final, and adding a static method changes nothing for code that only touches fields. No new import is needed, because a switch on String and the int return are plain language features.

A test should walk all thirty-three named fields and assert that resolve with the field's name returns the field's current value. That catches a missing or mistyped case. It should assert that null, an empty string, a wrongly cased name and a lettered name such as "colorUpperA" all return the passed fallback. It should also reassign one named field, check that resolve reflects the new value, and then restore the field so other tests are not disturbed.

@@ -1,10 +1,11 @@
 /*
- * Gathers color-related int values as public static fields of an abstract class that has no
- * methods, so callers only read or reassign fields. One group holds literal ints under lettered
+ * Gathers color-related int values as public static fields of an abstract class. Callers read or
+ * reassign the fields directly, or look up a named field by its name as text through one static
+ * method. One group holds literal ints under lettered
  * names, and the other copies each value from the R.color member of the same name when the class
  * first initializes. The literal group keeps its numbers whatever R.color holds, while the copied
  * group takes R.color's values at initialization. No field is final, so an assignment anywhere
- * changes the value that every later reader sees.
+ * changes the value that every later reader sees, the name lookup included.
  */
 package app.resources;
 
@@ -13,7 +14,8 @@
 public abstract class ColorIds {
   /**
    * Upper-lettered literals: the letter says nothing about the value, so trace a use by the int
-   * itself. Code elsewhere can overwrite them because they are not final.
+   * itself. Code elsewhere can overwrite them because they are not final. They have no meaningful
+   * name to look up, so the name lookup does not reach them.
    */
   public static int colorUpperA = 2131100982;
   public static int colorUpperB = 2131100984;
@@ -53,7 +55,10 @@
     public static int activeStatusBackground = R.color.activeStatusBackground;
     /**
      * Each field here has the exact name of the R.color member it copies. Renaming or removing
-     * that member stops this class compiling until the matching line is changed.
+     * that member stops this class compiling until the matching line is changed. Each is also
+     * listed by that same name in resolve; the compiler does not check the quoted name, so
+     * renaming a field here means renaming its case as well, and a field added here is only
+     * reachable by name once it gets a case there.
      */
     public static int background = R.color.background;
     public static int badgeBackground = R.color.badgeBackground;
@@ -87,4 +92,52 @@
     public static int textHighlight = R.color.textHighlight;
     public static int textPrimary = R.color.textPrimary;
     public static int textSecondary = R.color.textSecondary;
+
+    /**
+     * Returns the id currently held by the named field whose name equals {@code name} exactly, or
+     * {@code fallback} when no named field matches or {@code name} is null. The field is read at
+     * call time, so a field reassigned elsewhere is returned as reassigned. The lettered literal
+     * fields are not reachable here because their letters carry no meaning.
+     */
+    public static int resolve(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "activeStatusBackground": return activeStatusBackground;
+            case "background": return background;
+            case "badgeBackground": return badgeBackground;
+            case "chipBackground": return chipBackground;
+            case "divider_active": return divider_active;
+            case "dropdownBackground": return dropdownBackground;
+            case "finishedStatusBackground": return finishedStatusBackground;
+            case "highlightBackground": return highlightBackground;
+            case "highlightedLabel": return highlightedLabel;
+            case "highlightedValue": return highlightedValue;
+            case "iconTint": return iconTint;
+            case "iconTintColor": return iconTintColor;
+            case "interval_highlight": return interval_highlight;
+            case "interval_text": return interval_text;
+            case "linkText": return linkText;
+            case "navItemActive": return navItemActive;
+            case "navItemInactive": return navItemInactive;
+            case "overlayDim": return overlayDim;
+            case "pendingStatusBackground": return pendingStatusBackground;
+            case "point_active": return point_active;
+            case "point_inactive": return point_inactive;
+            case "promoBackground": return promoBackground;
+            case "promoOverlay": return promoOverlay;
+            case "required_update_background": return required_update_background;
+            case "screenBackground": return screenBackground;
+            case "spanBackgroundColor": return spanBackgroundColor;
+            case "spanTextColor": return spanTextColor;
+            case "surface": return surface;
+            case "textDisabled": return textDisabled;
+            case "textEnabled": return textEnabled;
+            case "textHighlight": return textHighlight;
+            case "textPrimary": return textPrimary;
+            case "textSecondary": return textSecondary;
+            default: return fallback;
+        }
+    }
 }
